The full-screen preview shows each picture only at the size that fits the page, so a user deciding between similar shots cannot check focus, faces or small text. We want to look closer without leaving the preview: pinch to enlarge, double tap to jump in and back out, and drag to move around an enlarged picture without pushing it off the page. While a picture is enlarged, swiping should move the picture, not change page, and a picture that has been left should be back at normal size. A single tap must still show or hide the bars, though a short delay is acceptable.

The preview page does very little with touch today. instantiateItem inflates the page, finds the ImageView, gives it a click listener that calls hideBars or showBars depending on titleVisible, and asks the image loader to fill it. Nothing on the page listens for a second finger or a double tap, so the picture stays at whatever size the layout gives it. For a screen whose job is to help someone decide whether to keep a picture, that is the main gap.

The first question is where the gestures should live. Putting a touch listener on the ImageView looks natural because the click listener is already there, but I plan to enlarge that same view with setScaleX and setScaleY. Touch coordinates delivered to a scaled view are converted into its own space, so each step of a pinch would alter the measurement of the next one and the picture would jitter. The page view around it never changes size, so I listen there and transform only the image inside it.

The other route is to switch the ImageView to a matrix scale type and compute the matrix by hand. That needs the drawable's dimensions, and the bitmap comes from displayImage, which may finish after the page is built. View scale and translation need only the laid-out sizes of the page and the image, so they work whether or not the picture has arrived, and they leave the layout's scale type alone.

Single tap needs care. If the click listener stayed on the image, the image would remain clickable and consume touches before the page's listener saw them. I therefore move the same listener to the page and have a confirmed single tap call performClick on it, so accessibility clicks still reach the bars too. The cost is that the bars react only after the platform's double tap wait has passed, because until then a tap could be the first half of a double tap. The target also becomes the whole page instead of the image alone, which probably coincides if the image fills the page. The item layout should be checked to make sure it does not mark the image clickable itself.

Zooming has to keep the touched point still. With the image centred on the page, I measure the focus from the page centre and set the new translation to focus minus ratio times (focus minus old translation), where ratio is the new scale over the old one. Each axis is then limited to half of what the enlarged image exceeds the page by, so an edge cannot be dragged inside the page.

Take a page of 1080 by 1920 with an image that fills it, and a double tap at x 810, y 960. Under the present click listener those two taps are simply two clicks, so the bars hide and come back and the picture does not change. With the new handling the scale becomes 2, the focus is 270 right of centre, and the horizontal translation is 270 - 2 * 270, which is -270. The tapped point lands at -270 + 2 * 270, again 270 right of centre, so it stays under the finger. The allowed travel is (2160 - 1080) / 2, or 540, so the limit does not interfere.

From there, a drag of 1000 pixels to the right asks for a translation of 730 and gets 540, which puts the picture's left edge exactly on the page's left edge. For the upper bound, a pinch factor of 1.8 at scale 2 asks for 3.6 and is held at 3. I stop at 3 because the loader probably decodes near the view's size, so going further would mostly show blur. At scale 1 the overflow is zero for an image no larger than the page, so drags leave it where it is.

The pager is the other party that wants these touches. It would steal a sideways drag from an enlarged picture, and it could steal a pinch whose fingers move horizontally. The page therefore asks it not to intercept whenever the scale is above 1 or more than one finger is down. I only ever make that request and never withdraw it within a gesture: the platform clears it at the next finger down, and handing control back halfway would let the pager resume from a stale position and jump. The request is made after the detectors have run, so the touch that completes a double tap is already covered.

That rule has a trap. A pinch that ends at 1.03 looks like normal size but would still block paging, and the user would have no idea why. When a pinch ends below 1.1 I return the picture to exactly 1. I considered letting a swipe at the picture's edge turn the page, but it needs a decision in the middle of a gesture about who owns it, and double tapping out first is easy to learn.

Because swipes are held while enlarged, the enlarged page is normally the one on show. Keyboard or accessibility paging can still move away from it, though, and nearby pages are kept alive by the pager. The adapter therefore remembers the current page in setPrimaryItem and resets the previous one when a different page takes over. The zoom handler is stored as the page view's tag so it can be found from the page key. A page that is destroyed and built again gets a fresh handler at scale 1.

Two detector defaults get in the way. ScaleGestureDetector offers a double-tap-and-drag zoom of its own, which would compete with the double tap here, so I switch it off; that setter exists from API 19 and needs the version check. GestureDetector's long press stops scroll callbacks once it fires, so resting a finger on an enlarged picture and then dragging would do nothing. Disabling long press fixes that, and a slow tap still counts as a tap.

Callers should not need to change. The selector opens this screen through startPreview with itself and a request code, and nothing about that call is involved. The zoom touches neither the selected list nor selectPosition, so what the selector gets back is the same however the user looked at the pictures.

I leave the double tap as an immediate jump rather than an animation. The translation is read back from the image for each calculation, so a pinch that starts during a running animation would begin from a half-finished value. Smoothing could come later, but it would need the target position kept separately.

Tests should pin the arithmetic first: the tapped point staying in place, the limits of 1 and 3, and the edges never entering the page. Then come the interactions: one tap toggles the bars once, a double tap does not toggle them at all, a horizontal drag at scale 2 leaves the page index alone while the same drag at scale 1 changes it, and a pinch released at 1.05 lets the next swipe turn the page. A last case should move on from an enlarged page by keyboard and find it at normal size on return.

@@ -4,7 +4,8 @@
  * title and check state for the start page. initPager attaches the adapter and a listener that
  * updates both on each page change. Toggling edits the observable's selected list and each bean's
  * 1-based selectPosition. On back the observable's notifyChanged is called, so the selector screen
- * can refresh.
+ * can refresh. PageZoomer handles the touches on each page: pinch and double tap enlarge the
+ * image, a drag moves it while enlarged, and a single tap shows or hides the bars.
  */
 package com.mivaro.imagepick.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,9 +56,25 @@
      */
     private boolean titleVisible = true;
 
+    /**
+     * Zoom limits; at MIN_ZOOM the image has the size the layout gives it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A pinch that ends below this goes back to MIN_ZOOM, so paging is not blocked by a zoom too
+     * small to notice.
+     */
+    private static final float SNAP_ZOOM = 1.1f;
+
     class PreviewAdapter extends PagerAdapter {
 
         private List<ImageFolderBean> images;
+        /**
+         * The page on show; its zoom is undone once another page takes its place.
+         */
+        private View primaryPage;
 
         public PreviewAdapter(List<ImageFolderBean> images) {
             this.images = images;
@@ -77,7 +97,9 @@
             View item = LayoutInflater.from(PreviewImageActivity.this).inflate(
                     R.layout.preview_image_item, container, false);
             ImageView view = (ImageView) item.findViewById(R.id.iv_image_item);
-            view.setOnClickListener(new View.OnClickListener() {
+            // Set on the page, not the image: a clickable image would consume the touches that
+            // PageZoomer needs. PageZoomer calls performClick for a single tap.
+            item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View clicked) {
@@ -91,13 +113,131 @@
             ImageLoader.getInstance().displayImage(
                     ImageDownloader.Scheme.FILE.wrap(images.get(position).path),
                     view);
+            PageZoomer zoomer = new PageZoomer(item, view);
+            item.setOnTouchListener(zoomer);
+            // The tag lets setPrimaryItem find the zoomer from the page key.
+            item.setTag(zoomer);
             container.addView(item);
             return item;
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (primaryPage != null && primaryPage != object) {
+                ((PageZoomer) primaryPage.getTag()).reset();
+            }
+            primaryPage = (View) object;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+    }
+
+    /**
+     * Zooms and moves the image of one page. It listens on the page, which is never scaled, so
+     * touch coordinates stay steady while the image inside changes size.
+     */
+    class PageZoomer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private View page;
+        private ImageView image;
+        private GestureDetector taps;
+        private ScaleGestureDetector pinches;
+        private float scale = MIN_ZOOM;
+
+        public PageZoomer(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            taps = new GestureDetector(PreviewImageActivity.this, this);
+            // A long press would stop onScroll, so a drag after resting the finger would fail.
+            taps.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(PreviewImageActivity.this, this);
+            // The built-in double-tap-and-drag zoom exists from API 19 and would compete with
+            // onDoubleTap.
+            if (Build.VERSION.SDK_INT >= 19) {
+                pinches.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            pinches.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            // Keeps the pager from taking the rest of this gesture. The next finger down clears
+            // the request by itself.
+            if (scale > MIN_ZOOM || event.getPointerCount() > 1) {
+                pager.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            page.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // The distances are old minus new position, so they are subtracted.
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SNAP_ZOOM) {
+                reset();
+            }
+        }
+
+        public void reset() {
+            zoomTo(MIN_ZOOM, page.getWidth() / 2f, page.getHeight() / 2f);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            float ratio = newScale / scale;
+            scale = newScale;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Views scale around their centre; this shift keeps the focus point in place.
+            float x = focusX - page.getWidth() / 2f;
+            float y = focusY - page.getHeight() / 2f;
+            moveTo(x - ratio * (x - image.getTranslationX()),
+                    y - ratio * (y - image.getTranslationY()));
+        }
+
+        private void moveTo(float x, float y) {
+            image.setTranslationX(limit(x, image.getWidth() * scale - page.getWidth()));
+            image.setTranslationY(limit(y, image.getHeight() * scale - page.getHeight()));
+        }
+
+        private float limit(float offset, float overflow) {
+            // Half of the overflow lies on each side, e.g. 1080 extra pixels allow -540 to 540.
+            float max = Math.max(0f, overflow / 2f);
+            return Math.max(-max, Math.min(max, offset));
         }
 
     }
